When several region sets apply to a record, the merged bar style gives no hint of which set supplied which region. The drawer lookup for the main bar has the same gap: it returns a drawer and forgets the set it came from. Someone who sees a red bar therefore cannot be told which rule made it red, and the bar style editor cannot jump to that rule. We want callers to be able to ask where a merged region or a found drawer came from, and at which position that set stands in the style. Merging, drawing and the saved form stay as they are.

The information we need exists for a moment and is then thrown away. In mergeFrom, a region that is disabled here and enabled in the other set is replaced by a clone of the other one. At that point the method holds both the position and the set that wins it, but it keeps only the clone. A clone of a Region carries no link back, so once the merge is done nobody can say which rule was responsible.

findDrawer loses the same fact in another way. It first looks at region 1 of the initial set, then walks the region sets from the end and stops at the first match whose region 1 is enabled. It knows the deciding set when it returns, yet it hands back only r.getDrawer(). A caller who wants to explain the colour has nothing to go on.

This matters because the order of the sets decides the outcome, and that order is easy to get wrong when editing. GanttBarEditPanel works by row, fetching sets with getRegionSet(row), so a useful answer has to end in a position as well as in a set object. TaskGanttView calls findDrawer for dependency colours, so that method must keep its signature and its results.

The obvious alternative is a separate lookup that runs the filters again for a given region position and reports the first set that would win. I don't like it for merged sets. It would evaluate every filter a second time, and it would hold a second copy of the precedence rule that could drift from the real merge. Noting the set inside mergeFrom records what actually happened, at the cost of one reference per region.

I also considered putting the reference into Region itself. A Region is a drawer with symbols and a row, and it gets cloned and handed from one set to another with setRegion. A back reference would travel with it into sets where it means nothing. Keeping an array of origins in RegionSet, parallel to the regions array and with the same 22 slots, leaves the fact with the set that was merged.

So mergeFrom fills origins[i] in the same branch that replaces the region. One case needs care: the set being merged may itself be the result of a merge, which is possible for the initial set. Recording that intermediate set would be of little use to someone looking for a rule in the list, so if rs.origins[i] is already known I pass it on, and otherwise I record rs. A region that is never taken over keeps a null origin.

Take a target whose region 1 is disabled, and merge set A, whose region 1 is enabled and red, and then set B, whose region 1 is enabled and gray. Today the target ends up with a red copy and no trace of A. With the new code the region is the same red copy, getOrigin(1) returns A itself, and B leaves no mark at position 1 because the condition fails once the region is enabled. If B is also the only one with region 5 enabled, getOrigin(5) returns B and getOrigins() returns A followed by B.

The origin has to be a reference to the live set and not a copy. The purpose is to lead back to the rule, and a copy could not be found in the list. The consequence is that later changes to the rule show through the reference, and that a set which has since been removed from the style is still returned. I think that is right, because the position lookup answers -1 in that case and the caller can tell the two situations apart.

For the position I add getRegionSetIndex, which walks the list and compares by reference. A comparison by value would be wrong here: two rules can hold equal regions and the same filter, and the search would then settle on the first of them even when the second one won. getOrigins needs the same care when it drops repeats, so it uses an identity based set instead of contains on a list. With A at position 2 of a style, getRegionSetIndex(A) gives 2, while a clone of A gives -1.

For the drawer I move the search into findDrawerSet, which returns the deciding set, and let findDrawer ask it and take the drawer of region 1. The order of the checks is unchanged: the initial set first, then the sets from the last to the first, with matches evaluated before the enabled flag. Suppose the initial set is null and the last of two matching sets has region 1 disabled while the first has it enabled in gray. findDrawer returns the gray drawer today and still does, and findDrawerSet now returns that first set. If nothing applies, both return null.

When the initial set decides, findDrawerSet returns the initial set itself and doesn't follow its origin. The method says whose region 1 is used, and a caller who passes a merged set can go one step further with getOrigin(1). I state this in the comment, since it differs from the way mergeFrom passes origins on.

Two other places in RegionSet have to keep the array honest. The copy constructor copies the origins, so that a clone of a merged set gives the same answers as the set it was made from. setRegion clears the slot, because a region put in by hand no longer comes from a merge. The regions array is public, so code that writes into it directly bypasses this. I accept that and point to setRegion in the comment, since closing off a public field would break others.

The origins are working data for a merge result and not part of a style, so I don't write them out, and nothing in the saved form needs a new version. A set that is read back should simply have null origins, because the array starts out empty with the object. I also leave the comparison of sets alone, because two sets that draw the same should not differ only because of where their regions came from.

Tests should pin down the merge first: with two competing sets, the origin is the very object that won, and a position nobody enabled answers null. A second case merges an already merged set and expects the first rule, not the intermediate one. Further cases cover a clone keeping its origins, setRegion clearing one slot, two equal rules at different positions being told apart, and -1 for a set that has been removed. For the drawer, the result of findDrawer should be the drawer of region 1 of whatever findDrawerSet returns, with and without an initial set.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * {@code GanttBarStyle} defines how Gantt bars are drawn. It holds an ordered
@@ -207,6 +212,24 @@
 			regionSets.remove(i);
 	}
 
+	/**
+	 * Returns the position of the given region set in this style, or -1 if it is
+	 * not part of it. Together with RegionSet.getOrigin this leads from a merged
+	 * region back to the rule it came from.
+	 */
+	public int getRegionSetIndex(RegionSet rs) {
+		int index = 0;
+		ExtIterator i = regionSets.extIterator();
+		i.toStart();
+		while (i.hasNext()) {
+			// Compared by reference: two sets with equal content are still two rules.
+			if (i.next() == rs)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public int getRegionSetCount() {
 		return regionSets.size();
 	}
@@ -225,7 +248,9 @@
 	}
 
 	/**
-	 * Merges the region sets that match a particular iteration.
+	 * Merges the region sets that match a particular iteration. The merged set
+	 * remembers for each region which set it was taken from; see
+	 * RegionSet.getOrigin and RegionSet.getOrigins.
 	 */
 
 	public RegionSet mergeMatching(FieldSandbox fsb, //
@@ -254,29 +279,34 @@
 	}
 
 	/**
-	 * Finds the drawer.
+	 * Finds the drawer. Returns null if no region set applies.
 	 */
 
 	public ColorDrawer findDrawer(FieldSandbox fsb, FieldDataProvider f, ExtIterator i, RegionSet initial) {
+		RegionSet set = findDrawerSet(fsb, f, i, initial);
+		return (set != null) ? set.getRegion(1).getDrawer() : null;
+	}
+
+	/**
+	 * Finds the region set that findDrawer takes its drawer from. This is initial
+	 * itself if its main bar decides, even when initial is a merged set; its
+	 * getOrigin then tells where that bar came from.
+	 */
+
+	public RegionSet findDrawerSet(FieldSandbox fsb, FieldDataProvider f, ExtIterator i, RegionSet initial) {
 		// Only region 1, the main bar, decides the drawer. An enabled one in initial wins;
 		// otherwise the last matching set with region 1 enabled wins. Returns null if none
 		// applies.
-		if (initial != null) {
-			Region r = initial.getRegion(1);
-			if (r.isEnabled())
-				return r.getDrawer();
-		}
+		if (initial != null && initial.getRegion(1).isEnabled())
+			return initial;
 
 		// check the rules instead
 		ExtIterator il = regionSets.extIterator();
 		il.toEnd();
 		while (il.hasPrevious()) {
 			RegionSet set = (RegionSet) il.previous();
-			if (set.matches(fsb, f, i)) {
-				Region r = set.getRegion(1);
-				if (r.isEnabled())
-					return r.getDrawer();
-			}
+			if (set.matches(fsb, f, i) && set.getRegion(1).isEnabled())
+				return set;
 		}
 
 		// no matches
@@ -566,6 +596,12 @@
 		 * extra lines; readExternal pads shorter arrays.
 		 */
 		public Region[] regions = new Region[22];
+		/**
+		 * For each region the set it was merged from, or null if it is this set's own. Only
+		 * describes the result of a merge, so it is not written out. Use setRegion to replace a
+		 * region; writing to the regions array directly leaves its origin as it was.
+		 */
+		private RegionSet[] origins = new RegionSet[22];
 
 		public RegionSet() {
 			this(true);
@@ -581,6 +617,8 @@
 		public RegionSet(RegionSet rhs) {
 			// The filter is shared by reference, while the regions are deep-copied.
 			filter = rhs.filter;
+			// The copy of a merged set still knows the sets its regions came from.
+			System.arraycopy(rhs.origins, 0, origins, 0, 22);
 			for (int i = 0; i < 22; i++) {
 				regions[i] = (Region) rhs.regions[i].clone();
 			}
@@ -690,6 +728,9 @@
 			for (int i = 0; i < 22; i++) {
 				if (!regions[i].isEnabled() && rs.regions[i].isEnabled()) {
 					regions[i] = (Region) rs.regions[i].clone();
+					// If rs is the result of a merge itself, name the set it got the region
+					// from instead of the one in between.
+					origins[i] = (rs.origins[i] != null) ? rs.origins[i] : rs;
 				}
 			}
 		}
@@ -770,6 +811,36 @@
 
 		public void setRegion(int index, Region region) {
 			regions[index] = region;
+			// a region set by hand does not come from a merge
+			origins[index] = null;
+		}
+
+		/**
+		 * Returns the region set that the region at this position was merged from,
+		 * or null if no merge replaced it. The result is the set itself, not a
+		 * copy, so its filter tells which rule applied and
+		 * GanttBarStyle.getRegionSetIndex finds its position.
+		 */
+
+		public RegionSet getOrigin(int index) {
+			return origins[index];
+		}
+
+		/**
+		 * Returns all region sets that regions of this set were merged from, each
+		 * one once, in the order of the first region it gave. The list is empty
+		 * for a set that is not the result of a merge.
+		 */
+
+		public List<RegionSet> getOrigins() {
+			List<RegionSet> result = new ArrayList<RegionSet>();
+			// Sets are told apart by reference, as equal ones can stand at different positions.
+			Set<RegionSet> seen = Collections.newSetFromMap(new IdentityHashMap<RegionSet, Boolean>());
+			for (int i = 0; i < 22; i++) {
+				if (origins[i] != null && seen.add(origins[i]))
+					result.add(origins[i]);
+			}
+			return result;
 		}
 
 		public FilterField getFilter() {
